The game voucher list treats every unclaimed voucher as claimable, even when its validity period has already ended. A voucher whose end date is in the past still shows the red "立即领取" label and the active background. Tapping it sends the user through the login and phone checks and then fires a claim request for a voucher that cannot be used.

Expired, unclaimed vouchers should look unavailable and be labelled as expired. Tapping one should tell the user it has expired instead of trying to claim it. Vouchers without an end date, and vouchers already claimed, should behave exactly as they do now.

Today getView picks the row's look from `is_received` alone. The value "0" gets the active colours, the `djj_wlq_bg` background and "立即领取" in red. Anything else gets the grey `djj_kb_icon` look and "已领取". The end date is only used to build the validity text in `tv_time`. It never affects whether the row looks claimable. The click listener on `ll_lingqu` has the same gap: after the login and mobile checks it calls `receiveVoucher` whenever `is_received` is "0", with no regard for the end time. So the list offers, and requests, vouchers whose period is already over.

The end time is already in the data the adapter formats. It is epoch seconds held as a string, with "0" meaning unset, and the time text multiplies it by 1000 before formatting. That makes "expired" easy to define locally. A voucher is expired when its end time is set and `Long.decode(end) * 1000` is earlier than `System.currentTimeMillis()`. I will put that in a small private helper next to `removeItem`. It returns false for "0" and for an empty value, so a voucher with no end date is never treated as expired. The helper adds no new way to fail. The time block in getView already calls `Long.decode` on every end value that is not "0", so a malformed end time would already throw there.

For the display, I only let expiry matter for unclaimed vouchers. A claimed voucher that has since run out is still the user's and should keep saying "已领取". In getView I compute a final `expired` flag as unclaimed-and-past-end. The active branch then runs only for unclaimed vouchers that are not expired. Everything else drops into the existing grey branch, whose label becomes "已过期" when `expired` is set and "已领取" otherwise. Reusing the grey branch keeps the colours and background identical to the claimed look. I prefer that to inventing a third style with resources I would have to guess at. The comment above the branch currently says any non-"0" value gets the claimed look. It has to be rewritten to describe the three outcomes.

For the tap, the check belongs at the very top of `onClick`, before the login check. Sending a logged-out user to the login screen only to then refuse an expired voucher would be pointless. An expired, unclaimed voucher shows a short toast, "代金券已过期", through the same `ToastUitl.showShort` the success path uses, and returns. I re-evaluate expiry at tap time rather than reusing the bound `expired` flag. A row bound a few minutes before the end time can then still be refused once the time has passed, even if its styling has not refreshed yet. The "Checks run in order" comment stays accurate because the expiry note sits in front of it.

I considered hiding expired vouchers from the list entirely by filtering in `addAllData` and `addData`. That would change what `getCount` and `getItem` return for the caller that builds the dialog list with `addData(gameDetailInfo.getVoucherslist())`. It would also hide information the user may want to see. Keeping the rows and marking them is the smaller, more honest change, and it leaves the list contents and positions untouched.

Take a voucher with `is_received` "0" and `end_time` "1600000000". The end in milliseconds is 1600000000000, a date in 2020 and well in the past. Today it shows "立即领取" in red on the active background, and a logged-in user with a mobile number triggers `receiveVoucher`. Afterwards it shows the grey look with "已过期", and a tap shows the expired toast with no request and no redirect. The same voucher with `end_time` "0" is not expired, so it renders and claims exactly as before. So does one whose end time is still in the future. A voucher with `is_received` "1" and a past end time still shows "已领取", and tapping it behaves as today.

The success callback's in-place restyle still writes "已领取". That callback can only run for a voucher that passed the tap-time expiry check, so it stays correct. Its comment about matching the claimed branch of getView also still holds.

A test should pin down the helper's boundaries: "0" and empty end times are not expired, a past end time is, and a future one is not. It should also check that an unclaimed row with a past end time binds "已过期" while a claimed one keeps "已领取". Finally, a tap on an expired, unclaimed voucher must never reach `receiveVoucher` or the login screen.

@@ -115,10 +115,12 @@
         // time a claim request returns, and the callback compares against this field to tell.
         holder.boundVoucher = voucher;
 
-        // An is_received of "0" means unclaimed and gets the active colours, background and claim
-        // text. Any other value gets the grey claimed look. getIs_received must not return null
-        // here.
-        if (voucher.getIs_received().equals("0")) {
+        // An is_received of "0" means unclaimed. An unclaimed voucher whose end time has passed
+        // counts as expired. Only an unclaimed, unexpired voucher gets the active colours,
+        // background and claim text; everything else gets the grey look, labelled as expired or
+        // claimed. getIs_received must not return null here.
+        final boolean expired = voucher.getIs_received().equals("0") && isExpired(voucher);
+        if (voucher.getIs_received().equals("0") && !expired) {
             //未领取
             holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.color_18));
             holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray5));
@@ -133,7 +135,7 @@
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray6));
             holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray6));
             holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_kb_icon));
-            holder.tv_qushiyong.setText("已领取");
+            holder.tv_qushiyong.setText(expired ? "已过期" : "已领取");
             holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
         }
         // The amount is shown rounded to a whole number. "9.50" parses to 9.5f and Math.round
@@ -203,6 +205,12 @@
         holder.ll_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unclaimed voucher that has expired by the time of the tap cannot be claimed,
+                // so the tap only explains why and stops before the login and phone checks.
+                if (voucher.getIs_received().equals("0") && isExpired(voucher)) {
+                    ToastUitl.showShort("代金券已过期");
+                    return;
+                }
                 // Checks run in order. A user who is not logged in is sent to login. A logged-in
                 // user without a mobile number is sent to phone binding. Only then is an unclaimed
                 // voucher requested, and taps on a claimed voucher do nothing.
@@ -261,6 +269,18 @@
         return convertView;
     }
 
+    /**
+     * True when the voucher has an end time that already lies in the past. An end time of "0" or
+     * an empty value means the voucher never runs out, so it is not treated as expired.
+     */
+    private boolean isExpired(GameDetailInfo.VoucherslistBean voucher) {
+        String end = voucher.getEnd_time();
+        if (TextUtils.isEmpty(end) || "0".equals(end)) {
+            return false;
+        }
+        return Long.decode(end) * 1000 < System.currentTimeMillis();
+    }
+
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
